AppModules can load the app's modules into Koin but offers no way to take them out again. Calling registerModules with a different EnvironmentConfig only loads a new set on top of the old one, so objects already created may keep working against the previous environment's flags. Callers should be able to remove everything AppModules has loaded, and to move a running app to another EnvironmentConfig with the old modules removed first. If building the new modules fails, the old ones must stay. Existing registerModules calls keep working as they do. recruitmentSegmentDataModule should also be listed only once.

Today registerModules does two jobs in one body: it builds a local list of modules and passes that list to loadKoinModules. The list is a local value, so it is gone when the function returns. The KDoc says so directly: the object keeps no state of its own, and each call builds the list again and loads it again. Nothing in AppModules can therefore say later which modules it has put into the global Koin context.

That matters most when the environment changes. The comment inside registerModules distinguishes two kinds of entry. Entries written as calls, such as getFavouritesModule(), are evaluated on every call, while plain names such as databaseModule are values that already exist and are passed in as they are. A Koin module owns the factories for its definitions, and a factory for a single keeps the instance it has created. Loading the same module value a second time therefore probably brings back the same factory with its old instance.

Take registerModules(a) followed by registerModules(b), where a and b are two different EnvironmentConfig values. Under the present code, the second call evaluates getFavouritesModule() again, but passes in the identical databaseModule. Suppose some single in a plain-name module was resolved after the first call and was given something derived from a's flags. It is still the cached instance after the second call, so the app then mixes objects from a with definitions from b.

The missing piece is an unload step, and Koin already has the counterpart to loadKoinModules, namely unloadKoinModules. It takes a list of modules, removes their definitions and drops the instances held for them. To use it properly, I need the modules that were actually loaded. Rebuilding the list just to unload it would evaluate every get...Module() call again for throwaway objects, and it would need an EnvironmentConfig that the caller may no longer have. So AppModules has to remember what it loaded.

I keep that record in a linked set of Module rather than in a single list that each call overwrites. registerModules may still be called several times without an unload in between, and overwriting would forget the modules that came from the earlier calls. With the set, registerModules(a) and then registerModules(b) leave databaseModule in the record once, because it is the same object both times. Both results of getFavouritesModule() are recorded if that function builds a new module on each call. unregisterModules then passes all of them to Koin and clears the record.

For changing environment I add switchEnvironment, which builds the new modules, unloads the recorded ones and loads the new ones. The order of the first two steps is deliberate. If one of the module builders throws for the new EnvironmentConfig, nothing has been unloaded yet and the app keeps its current definitions. With switchEnvironment(b) after registerModules(a), databaseModule is unloaded, which drops its instances, and it is then loaded again, so its singles are created afresh on the next request.

A narrower alternative is to reload only the feature flag and operational flag modules, since the header comment says that only those two take the EnvironmentConfig. I decide against it. It would replace the flag definitions, but leave every single that has already been given a flag object untouched, which is exactly the mixture I want to avoid. Making registerModules itself unload first is also tempting, but existing callers would then lose live instances on a repeated call. A test already calls registerModules with app.environmentConfig, and the signature and loading behaviour of that call should not move.

To share the list between registerModules and switchEnvironment, I move it into a private createModules function that returns it. The entries stay in their present order, because a later definition can override an earlier one in Koin, and regrouping them could change which definition wins. The load goes into a private loadAndRemember function, which adds the modules to the record only after loadKoinModules has returned. If Koin has not been started, the IllegalStateException still reaches the caller as it does now, and the record does not claim modules that were never accepted.

While the list becomes the thing that is both loaded and unloaded, it should name each module once. At present recruitmentSegmentDataModule appears twice, with getEarlyAccessModule(), module and poiModule between the two entries. I drop the first entry and keep the second, because when modules are applied in sequence the later occurrence has the last word. These modules probably do not define the same types at all, so I expect no visible difference either way.

The object now has mutable state, so the three public functions are synchronized. Without that, an unregister running alongside a register could clear a module from the record that Koin has only just received. The lock is reentrant, so switchEnvironment can call unregisterModules while holding it. All three functions need a running Koin context, which means that unregisterModules has to come before stopKoin. I state that in the KDoc, because a test teardown can easily get the order wrong.

There are limits worth stating. Unloading cannot reach into objects that the app already holds: a screen that received a repository before the switch keeps that repository until it asks Koin again. Koin also removes definitions by their key, so a definition that other code has loaded over one of ours is probably removed together with ours. I accept both, and the first belongs in the comment on switchEnvironment, since it decides when a caller can sensibly use that function.

Tests should start Koin, call registerModules, and check that a known definition resolves, then that it no longer resolves after unregisterModules. A second case should register twice before a single unregister and expect the same outcome, which pins down the accumulating record. A third should resolve a single from a plain-name module, call switchEnvironment, and expect a different instance afterwards. Finally, calling registerModules without startKoin should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's dependency-injection modules, from the shared data library and the app's own
- * packages, into one list and loads them into the running Koin context in a single call. Only the
- * feature flag and operational flag modules take the EnvironmentConfig passed to registerModules.
+ * packages, into one list and loads them into the running Koin context in a single call. The loaded
+ * modules can be taken out again, or replaced by a list built for another environment. Only the
+ * feature flag and operational flag modules take the EnvironmentConfig that the caller passes in.
  * The bare `module` entry is the application coroutine scope module declared in this package in
  * GlobalScopeModule.kt.
  */
@@ -51,17 +52,59 @@
 import no.calvadex.lib.data.zone.zoneModule
 import no.calvadex.lib.data.operationalflags.OperationalFlagsDataModule
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 
 /**
- * Keeps no state of its own, so each call to registerModules builds the list again and loads it
- * again.
+ * Remembers the modules it has loaded into Koin, so that they can be unloaded later. Each call to
+ * registerModules still builds the list again and loads it again.
+ *
+ * The public functions are synchronized to keep that record in step with Koin. All of them need a
+ * running Koin context, so unregisterModules has to be called before stopKoin, not after it.
  */
 object AppModules {
+    // Every module loaded through this object and not unloaded since. It is a set because the
+    // modules written as plain names are the same instances each time the list is built.
+    private val registeredModules = linkedSetOf<Module>()
+
+    /**
+     * Builds the modules for [environmentConfig] and loads them. Modules from earlier calls are not
+     * unloaded first; switchEnvironment does that.
+     */
+    @Synchronized
     fun registerModules(environmentConfig: EnvironmentConfig) {
+        loadAndRemember(createModules(environmentConfig))
+    }
+
+    /**
+     * Unloads every module that this object has loaded, from all calls so far. Koin also drops the
+     * instances it has created from them.
+     */
+    @Synchronized
+    fun unregisterModules() {
+        unloadKoinModules(registeredModules.toList())
+        registeredModules.clear()
+    }
+
+    /**
+     * Replaces all modules that this object has loaded with modules built for [environmentConfig].
+     * Objects fetched from Koin before the switch keep their old dependencies, so callers must
+     * fetch them again.
+     */
+    @Synchronized
+    fun switchEnvironment(environmentConfig: EnvironmentConfig) {
+        // Built before anything is unloaded, so that a failure here leaves the old modules loaded.
+        val modules = createModules(environmentConfig)
+        unregisterModules()
+        loadAndRemember(modules)
+    }
+
+    private fun createModules(environmentConfig: EnvironmentConfig): List<Module> {
         // Entries written as calls, such as getSearchModule(), are evaluated here on every call to
-        // registerModules. Entries written as plain names are values that already exist, and they
-        // are passed in as they are.
-        val modules = listOf(
+        // createModules. Entries written as plain names are values that already exist, and they
+        // are passed in as they are. Koin lets later definitions override earlier ones, so the
+        // order of the entries matters.
+        return listOf(
             getAuthenticationModule(),
             databaseModule,
             getFavouritesModule(),
@@ -85,7 +128,6 @@
             OperationalFlagsDataModule.createModule(environmentConfig),
             favouritesDatabaseModule,
             userNoticeModule,
-            recruitmentSegmentDataModule,
             getEarlyAccessModule(),
             module,
             poiModule,
@@ -107,10 +149,15 @@
             purchaseModule,
             getStringsModule(),
         )
+    }
 
+    private fun loadAndRemember(modules: List<Module>) {
         // loadKoinModules adds these definitions to the global Koin context. That context must
         // already have been started with startKoin, or Koin throws an IllegalStateException
         // instead of registering anything.
         loadKoinModules(modules)
+
+        // Only reached when the load succeeded, so modules that Koin refused are not recorded.
+        registeredModules.addAll(modules)
     }
 }
